Onboarding images only render when their URI points at a plain file. When a stored record holds a content URI or an android.resource URI, rendering treats the URI's path as a file on disk, decodes nothing and crashes with a null pointer. The same crash happens when an image file is missing or is not a readable bitmap.

Images from content and resource URIs should display and be widened to the screen like file images. An image that yields no bitmap should be left to the image view instead of crashing. Images that render today must look the same.

The fault is in how render chooses its branch. It tests only whether path is non-null, and then hands path to BitmapFactory.decodeFile. The setImageURI branch is reserved for URIs without a path. That test does not separate files from other sources, because Uri.path is null only for opaque URIs. Every hierarchical URI has a path, including content and android.resource URIs, so those take the file branch although their path does not name a file.

BitmapFactory.decodeFile does not throw when it cannot open or decode its argument; it returns null. The result is a platform type here, so Kotlin lets it through unchecked. The factor is the screen width divided by the bitmap width, so computing it dereferences null and raises a NullPointerException. A missing or corrupt file fails in exactly the same way, which makes this one problem with two triggers.

Take a content URI whose path is "/images/3", serving a 540 by 960 image, on a screen 1080 pixels wide. Today path is "/images/3", decodeFile finds no such file and returns null, and render crashes. With the new code the scheme is recognised as content, the image is decoded from the provider's stream, the factor is 2.0, and the view receives a 1080 by 1920 bitmap. For a file URI naming a deleted file, today's result is the same crash, whereas the new code gets null from decodeBitmap and passes the URI to setImageURI, which shows no image.

The smallest remedy would be to send content and resource URIs straight to the existing setImageURI branch. That stops the crash, but those images would skip the widening that render applies to files, so a narrow image would appear at its own size beside full-width ones. I therefore decode them to a bitmap through ContentResolver.openInputStream and let them go through the same scaling code. The decision moves into decodeBitmap, so render only has to ask whether there is a bitmap.

I select on the two schemes that need a stream and leave every other URI on the path route. Requiring the file scheme instead would change URIs that work today, for example one built from a bare path with no scheme. Opening a stream for everything is also wrong: an opaque file URI has a null path, and the resolver would try to open a file from that null, whereas today such a URI goes quietly to setImageURI. With path?.let it still does.

Opening a stream adds failures that decodeFile does not have. The provider may not find the item, which surfaces as an IOException, or it may refuse access with a SecurityException. Both become null in decodeStream, so they end in the same fallback as an undecodable file. The fallback is also useful in its own right for android.resource URIs. A vector drawable is not a bitmap, so decodeStream returns null for it, but setImageURI can resolve it as a drawable. It is then shown without the widening, which I accept because there is no bitmap to scale. The use call closes the stream on every path.

LoadingPresenter and SideMenuPresenter both pass the result of OnboardingAsset.load(activity) to OnBoardAssetsFragment, so one bad record probably affects both entry points. The signature of render does not change, and neither caller needs to. Three comments do become untrue, namely the header summary, the KDoc on path and the remark in the setImageURI branch, so they have to be reworded along with the code.

Tests should pin down that a content URI serving a 540-pixel-wide image gives a 1080-pixel-wide bitmap on a 1080-pixel screen, and that a file image of the same size gives the same result. They should also check that a missing file, a provider that throws FileNotFoundException and one that throws SecurityException all reach setImageURI without an exception. An opaque URI should still go to setImageURI, and a URI with no scheme and an absolute path should still be decoded as a file.

@@ -2,11 +2,13 @@
  * Turns stored onboarding records into display objects and draws their images into an image view.
  * load reads the V2 records from preferences and maps each one (light image URI, title, subtitle
  * and hyperlink keys) into an OnboardingAsset. It then sorts them by id and returns that list when
- * no index is given. render decodes the URI's file path and widens the bitmap to the screen width,
- * and falls back to setImageURI when the URI has no path.
+ * no index is given. render decodes the image, from a stream for content and resource URIs and from
+ * the URI's file path otherwise, and widens the bitmap to the screen width. It falls back to
+ * setImageURI when no bitmap can be decoded.
  */
 package com.lantetix.rf.entities
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,8 @@
 import com.lantetix.core.entities.OnBoardingAssetsV2
 import com.lantetix.core.services.providers.RFPreferenceProvider
 import com.lantetix.rf.application.RFApplication
+
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -29,8 +33,8 @@
     val titleKey: String = "",
 ) {
     /**
-     * The URI's file path; when it is non-null, render decodes the file directly instead of using
-     * the URI.
+     * The URI's path component, null for opaque URIs. It does not name a file when the URI is a
+     * content or resource URI, so decodeBitmap checks the scheme before using it.
      */
     private val path = uri.path
     val imgUri: Uri? = uri
@@ -83,11 +87,35 @@
         }
 
     }
+
+    /**
+     * Decodes the image without scaling it; returns null when the URI yields no bitmap.
+     */
+    private fun decodeBitmap(ctx: Context): Bitmap? {
+        val uri = imgUri ?: return null
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> decodeStream(ctx, uri)
+            else -> path?.let { BitmapFactory.decodeFile(it) }
+        }
+    }
+
+    private fun decodeStream(ctx: Context, uri: Uri): Bitmap? {
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the image.
+            null
+        }
+    }
+
     fun render(ctx: Context, imageView: AppCompatImageView) {
-        if (path != null) {
+        val bitmap = decodeBitmap(ctx)
+        if (bitmap != null) {
             val width = ctx.resources.displayMetrics.widthPixels
 
-            val bitmap = BitmapFactory.decodeFile(path)
             // The factor is screen width divided by bitmap width. A 540-px-wide image on a 1080-px
             // screen gives 2.0 and is scaled to 1080 wide and twice its height. A factor of 1.0 or
             // less leaves the bitmap as it is, so images are only ever enlarged, never shrunk.
@@ -99,7 +127,8 @@
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * factor).roundToInt(), false)
             imageView.setImageBitmap(scaledBitmap)
         } else if (imgUri != null) {
-            // Reached only when the URI has no path, so the view loads the URI itself.
+            // Reached when no bitmap could be decoded, e.g. for an opaque URI, a missing file or a
+            // vector drawable resource. The view then resolves the URI itself, without widening.
             imageView.setImageURI(imgUri)
             return
         }
